When the song row's binding cannot be built, the errors are hard to act on. A child view whose id is present but whose type is wrong fails with a bare cast error that names no id. A root of the wrong type fails the same way. Asking to attach with no parent ends in an unexplained NullPointerException from addView, after the row has already been inflated. Building the "missing view" message can itself throw if the id is unknown to the view's resources. Each failure should say what went wrong, naming the id and types involved, and keep the exception type callers get today.

Today bind resolves each required child with a typed findViewById, checks it against null, and leaves the labelled block through break missingId when one is absent. After the block, the recorded id goes through getResources().getResourceName and into a NullPointerException. That path is handled well: the message names exactly the lookup that failed. The weaknesses lie in the other ways bind and inflate can fail.

The first is a wrong-typed child. A line like CardView cardviewCoverContainer = rootView.findViewById(id) relies on the generic return type, so the cast happens at the assignment. If someone turns the cover container into a FrameLayout in the layout, or reuses an id on the wrong kind of view, the runtime throws a ClassCastException. Its text says roughly "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView" and never names the id. With three TextViews and two TintableImageButtons in the same row, a message that names only the types does not say which of them is wrong. The id variable already holds the right value at that moment, but the cast happens before anything can use it.

The second is the root. The constructor call casts rootView to ConstraintLayout after every lookup succeeds. A root of another type again gives only the runtime's cast text. That is less ambiguous than the child case because there is one root, but it still does not say that the recycler_song_item layout's root is the thing being checked.

The third is in inflate. The comment there admits that when attachToParent is true and parent is null, addView throws NullPointerException. By then the whole row has already been inflated for nothing, and the exception comes from a call on null with no message of ours. The mistake is the caller's arguments, so the check belongs before any work is done, with a message that says so.

The fourth is the error path itself. getResourceName throws Resources.NotFoundException when the view's resources do not know the id. In that case the report that a required view is missing is replaced by an unrelated resource error. That should be rare for ids from this package's R class, but an error path that can throw its own unrelated exception hides the real failure, and a fallback costs almost nothing.

For the child lookups I want one private generic helper. It takes the root, the id and the expected Class. It calls findViewById as a plain View and returns null when nothing is found, so the existing null checks and break missingId keep working unchanged. When the view exists but type.isInstance fails, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException as the type because that is what callers get today for the same situation. Only the message changes. The order of failures also stays the same. Today a non-null wrong-typed view fails at its assignment, before any later lookup runs, and the helper throws at the same step. A missing view still breaks out at its own step.

I considered writing an instanceof check inline after each of the seven typed lookups. That repeats the message-building seven times inside an already long block and invites drift between them. The helper keeps each lookup a single line, in the same shape as today. bottomSeparator is declared as a plain View, so any view satisfies it and it keeps its direct findViewById call.

For the root I add an explicit instanceof ConstraintLayout check just before the constructor call. The check still runs after all lookups, so a root with a missing child still reports the missing child first, exactly as now. Only the text of the later cast failure improves, and its type stays ClassCastException. Moving the check to the top would be tidier, but it would change which exception a broken layout produces first, and nothing asks for that.

In inflate, the guard runs before inflater.inflate: if attachToParent is true and parent is null, it throws NullPointerException with a message naming the layout and the offending argument combination. I keep NullPointerException rather than switching to IllegalArgumentException because that is the type a caller making this mistake gets today. The comment about addView throwing has to be rewritten, since addView can no longer be reached with a null parent. The single-argument inflate passes null and false, so it never reaches the guard.

For resource names I add a second helper that wraps getResourceName in a try/catch on Resources.NotFoundException. On failure it falls back to "0x" plus the hex form of the id. Both the missing-view message and the new type-mismatch message use it. Catching that exception needs an import of android.content.res.Resources, which the file does not have yet. The missing-view message keeps its prefix and its concat, so its normal text does not change.

Two comments become false and need rewording. The bind doc comment says a wrong root "fails with ClassCastException at the constructor call". It should describe both cast failures and what their messages name. The comment above the final throw describes getResourceName directly and should describe the fallback. Its example of the date view stopping the lookup at the sixth id still holds, so I keep that.

Some concrete cases. If textview_item_date is absent, the message today is "Missing required view with ID: " followed by the package name and "id/textview_item_date". Under the new lines it is identical, because the helper returns null and the break path is untouched. If cardview_cover_container is a FrameLayout, today's message is the runtime's bare cast text. The new one reads "View with ID: <package>:id/cardview_cover_container is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If the root is a LinearLayout with all eight children present, the new message is "Root view of recycler_song_item must be a ConstraintLayout, but is android.widget.LinearLayout".

Tests should pin these down. A root holding every child binds as before, and the fields point at the found views. A missing date view gives a NullPointerException whose message ends with "id/textview_item_date". A wrong-typed cover container gives a ClassCastException whose message contains both the id name and both class names. A non-ConstraintLayout root with every child present gives a ClassCastException naming the actual root class. inflate with a null parent and attachToParent true throws NullPointerException before inflating, which a test can check with an inflater that records calls. With a null parent and false it still works. An id unknown to the root's resources should yield the hex form instead of a Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.pelreto.infiny.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +96,12 @@
   public static RecyclerSongItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so its layout params apply to the root, and attaching is left to
-    // the explicit addView below; when attachToParent is true, parent must be non-null or addView
-    // throws NullPointerException.
+    // the explicit addView below. Attaching needs a parent, so a null one is rejected before any
+    // inflation work is done, with a message that names the layout and the bad arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach recycler_song_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.recycler_song_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,8 +110,10 @@
   }
 
   /**
-   * The view must be a ConstraintLayout laid out from recycler_song_item; a root of another type
-   * fails with ClassCastException at the constructor call, after all lookups succeeded.
+   * The view must be a ConstraintLayout laid out from recycler_song_item. A root of another type
+   * fails with a ClassCastException naming the actual root class, after all lookups succeeded; a
+   * child whose id is found but whose type is wrong fails with a ClassCastException naming that
+   * id, the actual type and the expected one.
    */
   @NonNull
   public static RecyclerSongItemBinding bind(@NonNull View rootView) {
@@ -122,55 +129,95 @@
       }
 
       id = R.id.cardview_cover_container;
-      CardView cardviewCoverContainer = rootView.findViewById(id);
+      CardView cardviewCoverContainer = findViewOfType(rootView, id, CardView.class);
       if (cardviewCoverContainer == null) {
         break missingId;
       }
 
       id = R.id.imagebutton_delete_favourite;
-      TintableImageButton imagebuttonDeleteFavourite = rootView.findViewById(id);
+      TintableImageButton imagebuttonDeleteFavourite =
+          findViewOfType(rootView, id, TintableImageButton.class);
       if (imagebuttonDeleteFavourite == null) {
         break missingId;
       }
 
       id = R.id.imagebutton_item_play;
-      TintableImageButton imagebuttonItemPlay = rootView.findViewById(id);
+      TintableImageButton imagebuttonItemPlay =
+          findViewOfType(rootView, id, TintableImageButton.class);
       if (imagebuttonItemPlay == null) {
         break missingId;
       }
 
       id = R.id.imageview_item_cover;
-      ImageView imageviewItemCover = rootView.findViewById(id);
+      ImageView imageviewItemCover = findViewOfType(rootView, id, ImageView.class);
       if (imageviewItemCover == null) {
         break missingId;
       }
 
       id = R.id.textview_item_date;
-      TextView textviewItemDate = rootView.findViewById(id);
+      TextView textviewItemDate = findViewOfType(rootView, id, TextView.class);
       if (textviewItemDate == null) {
         break missingId;
       }
 
       id = R.id.textview_item_subtitle;
-      TextView textviewItemSubtitle = rootView.findViewById(id);
+      TextView textviewItemSubtitle = findViewOfType(rootView, id, TextView.class);
       if (textviewItemSubtitle == null) {
         break missingId;
       }
 
       id = R.id.textview_item_title;
-      TextView textviewItemTitle = rootView.findViewById(id);
+      TextView textviewItemTitle = findViewOfType(rootView, id, TextView.class);
       if (textviewItemTitle == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of recycler_song_item must be a ConstraintLayout,"
+            + " but is " + rootView.getClass().getName());
       }
 
       return new RecyclerSongItemBinding((ConstraintLayout) rootView, bottomSeparator,
           cardviewCoverContainer, imagebuttonDeleteFavourite, imagebuttonItemPlay,
           imageviewItemCover, textviewItemDate, textviewItemSubtitle, textviewItemTitle);
     }
-    // getResourceName turns the numeric id into a "package:type/entry" name; for example, if the
-    // date view is absent, the lookup stops at the sixth id and the message ends with
-    // "id/textview_item_date".
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into a "package:type/entry" name, or its hex value if the
+    // resources do not know it; for example, if the date view is absent, the lookup stops at the
+    // sixth id and the message ends with "id/textview_item_date".
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no view has the id, so bind can
+   * report it as missing; throws ClassCastException naming the id, the actual type and the
+   * expected type when a view is found but is of the wrong kind.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns a numeric id into its "package:type/entry" resource name for error messages. If the
+   * root's resources do not know the id, falls back to its hexadecimal value so the original
+   * failure is still reported instead of a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
